The gain curve on key 264 misbehaves outside its intended range. Asking for more than +100 percent stores a negative raw value, and asking for less than -100 percent stores one too, so the saved gain makes no sense. Settings just below +100 can overflow the stored integer. Ordinary values also drift on a round trip: setting 33 reads back as about 32.999 rather than 33. Callers should get a stored value inside the curve for any input, a negative stored value should read as -100 percent, and reading back should return a tidy percentage, as getBalance already does.

setGainCurve maps a caller percent from -100..100 onto 0..100 by adding 100 and halving. Below 50 it scales linearly to percent * 131072 / 100. At 50 and above it uses the hyperbola 3.2768E6 / (100 - percent). The result is cast with (int) and written to key 264. Nothing holds the input to the range the comment describes, and that is where the trouble starts.

Take an input of 120. It maps to 110, the upper branch divides 3276800 by -10, and the stored raw value is -327680. An input of -120 maps to -10, the lower branch gives -13107.2, and -13107 is stored. Both are negative raw gains, which the curve never produces for a legal input. getRawGain then turns -13107 into -10 and returns -120, so a nonsense value passes straight through. Near the top the trouble is different. An input whose mapped value is within a tiny fraction of 100 gives a quotient far above the int range. An input of exactly 100 divides by zero and gives Infinity. The (int) cast saturates both cases, but only by accident. Once rounding is added, Math.round returns a long, and casting that to int would wrap silently. So the top end needs an explicit cap.

The second weakness is precision. The (int) cast truncates. For an input of 33 the mapped value is 66.5 and the quotient is 97814.925, which is stored as 97814. Reading it back gives 97814 / 32768 = 2.98505, 100 / 2.98505 = 33.5003, 100 - 33.5003 = 66.4997, and doubled minus 100 that is about 32.9993. getBalance already rounds its result with MathUtil.round(..., 2). getRawGain returns the raw double, so a caller that writes 33 reads back a value that is visibly not 33.

My fix stays on this curve. In setGainCurve I clamp the input to -100..100 before mapping. I cap the upper-branch quotient at a new private constant for the largest raw gain, and I round with Math.round instead of truncating. The constant is Integer.MAX_VALUE. That is exactly what an input of 100 stores today through the Infinity cast, so a saved +100 keeps its raw value and no stored format changes. Math.min against the cap also absorbs the Infinity from dividing by zero, so I need no separate branch for 100. The cast to int is then safe, because the rounded value can never exceed Integer.MAX_VALUE.

I considered rejecting out-of-range input with an exception. None of the setters here validate; they all convert and store. Throwing would be a new behaviour that callers have no reason to expect from a slider-style setter. Clamping matches what the comment already promises, which is that -100..100 covers the whole curve.

In getRawGain, the line `rawValue == 0.0 ? 0.0 : rawValue` does nothing, since it swaps 0 for 0. It reads like a guard that was meant to catch bad stored values. I turn it into a real guard that treats any negative raw value as 0. Such values can still arrive through setRaw, which writes key 264 unconverted, or from data saved by the old setGainCurve. A stored -13107 then reads as -100 instead of -120. I also pass the final result through MathUtil.round with 2, the same way getBalance does.

Now the worked values under the new lines. An input of 33 stores Math.round(97814.925) = 97815. Reading back gives 97815 / 32768 = 2.985077, 100 / 2.985077 ≈ 33.49997, then 66.50003, and 33.00005, which rounds to 33.0. An input of 100 maps to 100, the quotient is Infinity, the cap gives 2147483647, and that is stored. Reading back gives 100 - 100 / 65535.99997 ≈ 99.99847, doubled minus 100 is about 99.997, which rounds to 100.0. The documented examples still hold: 131072 reads as 50 and 32768 reads as -50. Input -50 maps to 25 and stores exactly 32768. Input 50 maps to 75 and stores exactly 131072, so rounding changes nothing for them.

NaN deserves a note. Math.min and Math.max pass NaN through, both comparisons fail, and the lower branch produces NaN. Math.round(NaN) is 0, so 0 is stored, which is the same as the old (int) NaN cast gave. Reading it back still gives -100. The default 65536 in getRawGain and in getRawLevel is untouched, so an absent key still reads as 0 percent.

The comments need updating. The setGainCurve comment should mention the clamp, the cap and the rounding. The getRawGain javadoc should mention the negative guard and the two-decimal rounding, alongside its existing examples. setRaw stays unconverted on purpose, and its javadoc remains true.

A test should pin down that 120 and -120 store the same raw values as 100 and -100. It should check that an input of 100 stores Integer.MAX_VALUE and reads back as 100.0, and that 33, -50 and 50 round-trip exactly. It should also check that a raw -13107 written through setRaw reads as -100.0.

@@ -22,6 +22,12 @@
      * reads or writes it by numeric key.
      */
     private PropertyTable controller;
+
+    /**
+     * Largest raw key 264 value setGainCurve stores; the hyperbolic half reaches it at +100 percent,
+     * where the division would otherwise run to infinity or past the int range.
+     */
+    private static final int MAX_RAW_GAIN = Integer.MAX_VALUE;
 
     Equalizer(DrawingShape shape) {
         controller = shape.getTextFormat().getProperties();
@@ -79,19 +85,20 @@
     }
 
     public void setGainCurve(double percent) {
-        // Maps -100..100 onto 0..100 and then splits the curve. The lower half is linear: -100 ->
-        // 0 -> 0. The upper half is hyperbolic: 0 -> 50 -> 3276800/50 = 65536, and 50 -> 75 ->
-        // 3276800/25 = 131072.
-        percent = (percent + 100.0) / 2.0;
+        // Clamps to -100..100, maps that onto 0..100 and then splits the curve. The lower half is
+        // linear: -100 -> 0 -> 0. The upper half is hyperbolic: 0 -> 50 -> 3276800/50 = 65536, and
+        // 50 -> 75 -> 3276800/25 = 131072; 100 -> 100 is capped at MAX_RAW_GAIN. The result is
+        // rounded, not truncated, so getRawGain reads the same percent back.
+        percent = (Math.max(-100.0, Math.min(100.0, percent)) + 100.0) / 2.0;
         double gainValue;
 
         if (percent >= 50.0) {
-            gainValue = 3.2768E6 / (100.0 - percent);
+            gainValue = Math.min(3.2768E6 / (100.0 - percent), MAX_RAW_GAIN);
         } else {
             gainValue = percent * 131072.0 / 100.0;
         }
 
-        controller.setProperty(264, 0, (int) gainValue);
+        controller.setProperty(264, 0, (int) Math.round(gainValue));
     }
 
     boolean hasItems() {
@@ -119,11 +126,13 @@
     /**
      * Inverse of setGainCurve. For example, 131072 is at least 0x10000, so 100 - 100/4 = 75, and
      * 75*2 - 100 = 50. A stored 32768 is below it, so 32768/131072*100 = 25, and 25*2 - 100 = -50.
+     * A negative stored value, which setGainCurve never writes, reads as 0 and so as -100. The
+     * result is passed to MathUtil.round with 2, as in getBalance.
      */
     public double getRawGain() {
         double rawValue = controller.getIntProperty(264, 0x10000);
 
-        double percent = rawValue == 0.0 ? 0.0 : rawValue;
+        double percent = rawValue < 0.0 ? 0.0 : rawValue;
 
         if (percent >= 0x10000) {
             percent = 100.0 - 100.0 / (percent / 32768.0);
@@ -131,7 +140,7 @@
             percent = percent / 131072.0 * 100.0;
         }
 
-        return percent * 2.0 - 100.0;
+        return MathUtil.round(percent * 2.0 - 100.0, 2);
     }
 
     public void setHighLevel(double percent) {
